An emoji or other frame animation driven through nextFrame can only run endlessly: the cursor always wraps back to the first frame, and the listener is told to refresh on every step. Callers need to be able to say how many passes an animation makes. After the last pass it should rest on its final frame, stop notifying the listener, and let the owner ask whether it is done, so that it can stop scheduling steps. Endless playback must remain the default, so existing callers see no difference. A negative number of passes should be rejected.

The drawable keeps its own cursor, mCurrentIndex, and nextFrame is the only thing that moves it. Today that method adds one, takes the remainder by getNumberOfFrames(), and calls the listener if there is one. Nothing in it remembers how often the cursor has wrapped, and nothing can make it stay put. A reaction that should play once and settle therefore cannot be expressed, and every step asks for another refresh for as long as somebody keeps calling.

The inherited class already has a one-shot setting, and making nextFrame obey it is the tempting shortcut. I decide against it for two reasons. The comment on mCurrentIndex says the cursor is not linked to the frame that the inherited playback shows, and reading the one-shot flag here would blur that separation. The flag also only distinguishes once from forever, while two or three passes are just as natural for a short animation. A loop count that belongs to the cursor covers all of these.

I want the default to be endless, represented by the value 0 under a named constant, so an instance that nobody configures behaves as it does now. AnimatedImageSpan calls nextFrame and then posts itself again with getFrameDuration, and that sequence has to keep working unmodified. On a limited animation it would go on ticking harmlessly, because nextFrame returns early. A public isFinished gives it the means to stop posting, but adopting that is a separate step in that class. I also keep the constructor as it is and use a setter, since the emoji code builds the drawable inline and has no need for another argument.

The rule for being finished needs care at the boundaries. A pass ends when its last frame has been reached, not when the cursor returns to 0, otherwise the animation would flash its first frame before stopping. So I count wraps to frame 0, and treat the animation as finished when a limit is set, the cursor is on the last frame, and wraps plus one has reached the limit. The check runs before the cursor moves, so the final frame is held and the listener is left alone.

Take three frames and a limit of 1. At present, three calls to nextFrame from index 0 give 1, 2, 0 with three notifications. With the limit, the first two calls give 1 and 2 with two notifications, and the third leaves the cursor at 2 and notifies nobody. With a limit of 2, five calls give 1, 2, 0, 1, 2, and the sixth does nothing. With no limit set, the sequence is still 1, 2, 0 and each call notifies.

Small frame counts deserve a look too. A single-frame animation with a limit of 1 is finished from the outset, which is right, because its only frame is also its last. With no frames at all, the last index works out as -1, which never equals the cursor, so nextFrame still reaches the division and fails exactly as it does now. I leave that precondition alone, and its comment remains true.

Setting the count in the middle of playback needs a defined meaning. I let it reset the wrap counter without moving the cursor, so the pass in progress counts as the first one. Moving the cursor silently would change the frame without telling the listener. Switching a held animation back to endless simply lets the next call wrap to 0. Negative values throw IllegalArgumentException, since quietly reading them as endless would hide a caller's mistake. Wraps are counted only while a limit is set, so an endless animation never builds up a number nobody reads.

The listener's description currently promises a call on every nextFrame, which stops being true once an animation is held, so it has to be reworded, and the header gains a sentence on the limit. Tests should pin down the index sequence and notification count for limits of 0, 1 and 2 over three frames, the single-frame case, the rejected negative value, and a count set halfway through a pass.

@@ -2,7 +2,8 @@
  * Loads image files from an assets folder as animation frames of 80 ms each, and bounds every
  * frame to a 24 dp square. Alongside the inherited frame list it keeps its own cursor. nextFrame
  * advances that cursor and notifies the optional listener, while getDrawable and getFrameDuration
- * read the frame and the duration at the cursor.
+ * read the frame and the duration at the cursor. The cursor loops forever unless a loop count is
+ * set; then it stays on the last frame once that many passes are done.
  */
 package com.pelvavex.zhibo.roomimvideo.apng;
 
@@ -24,6 +25,16 @@
  */
 
 public class AnimatedApngDrawable extends AnimationDrawable {
+    /**
+     * Loop count that lets nextFrame wrap around without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * Wraps back to frame 0 since the loop count was set; not counted while looping forever.
+     */
+    private int mFinishedLoops = 0;
     /**
      * Not linked to the frame that the inherited playback shows; only nextFrame moves it.
      */
@@ -67,12 +78,40 @@
      * 实现动画帧播放
      */
     public void nextFrame() {
+        if (isFinished()) {
+            return;
+        }
         // With 3 frames the cursor runs 0, 1, 2, 0. At least one frame must have loaded, because
         // the frame count is the divisor.
         mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        if (mCurrentIndex == 0 && mLoopCount != LOOP_FOREVER) {
+            mFinishedLoops++;
+        }
         if (mListener != null) {
             mListener.update();
         }
+    }
+
+    /**
+     * Limits how many passes nextFrame makes, or lifts the limit with LOOP_FOREVER. The cursor
+     * stays where it is, and the pass it is in counts as the first one.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        mFinishedLoops = 0;
+    }
+
+    /**
+     * True once the cursor rests on the last frame of the last pass; never true while looping
+     * forever.
+     */
+    public boolean isFinished() {
+        return mLoopCount != LOOP_FOREVER
+                && mCurrentIndex == getNumberOfFrames() - 1
+                && mFinishedLoops + 1 >= mLoopCount;
     }
 
     public int getFrameDuration() {
@@ -85,7 +124,7 @@
 
     /**
      * Called on every nextFrame after the cursor has moved, so the listener sees the new frame
-     * through getDrawable.
+     * through getDrawable. Not called once the animation is finished.
      */
     public interface UpdateListener {
         void update();
